POST and PUT accept any content type, but a page that asks for multipart/form-data gets a body the type does not describe: plain URL-encoded pairs, with no boundary in the type. A server that parses multipart cannot read such a request. Please make these two methods send a real multipart body, one text part per key of the JSON object. A boundary the page supplies should be honoured, and one provided when it is absent. Any Content-Type entry among the request headers should agree with what is sent. JSON and form requests must stay as they are, and file uploads are out of scope.

Both post and put hand the content type straight through and pair it with whatever encodeBody returns. That function knows two formats: if the type contains "json" it returns the object's JSON text, and for everything else it returns URL-encoded pairs. A multipart type falls into the second group, so the request announces one format and carries another. Nothing supplies a boundary either, and without one a multipart parser has no way to find the parts.

Take the body {"a":"x y"} with the content type multipart/form-data. At present the body is a=x+y and the type goes out as multipart/form-data, unchanged. With the type multipart/form-data; boundary=b1 the body is still a=x+y, although the page has named the delimiter it expects. A stranger case is multipart/form-data; boundary=json1: the substring test finds "json" inside the boundary, so the body becomes the JSON text {"a":"x y"}. That tells me the multipart decision has to come before the JSON test, not after it as a third branch.

The obvious small step is another branch inside encodeBody, but that function returns only a string, and multipart needs the type and the body to agree on a generated value. If the boundary is invented while encoding, the caller still sends the old type. Returning a pair from encodeBody would work, yet it would make the JSON and form paths carry something they never change. I prefer a private step between the public methods and send that settles type, headers and body together. post and put both delegate to it, so they cannot drift apart, and their signatures stay the same.

Recognising the type needs more care than a substring test. I take the part before the first semicolon, trim it and compare it with multipart/form-data ignoring case, since media types are case-insensitive. Other multipart subtypes keep today's handling, because their parts have different rules and nothing here says how a JSON object maps onto them. Everything that is not multipart/form-data goes to encodeBody with the same arguments as before, so its two formats are untouched; only its comment needs correcting, because multipart no longer ends up among the form pairs.

For the boundary I read the parameter from the type, also ignoring case, and accept it quoted or bare. The quotes belong to the header syntax and must not appear in the delimiter lines, so they are left out of the captured value while the type itself is sent as the page wrote it. If the parameter is missing or empty, I use a random UUID, which fits the permitted characters and length and is very unlikely to occur in a value. In that case I write the type afresh instead of appending to it, because appending after an empty boundary parameter would leave two of them. This drops other parameters such as a charset, which multipart/form-data does not define anyway.

With boundary=b1 and {"a":"x y"}, the new body is --b1, then Content-Disposition: form-data; name="a", an empty line, x y, and finally --b1--, each line ending in CRLF. The space stays a space, as part values are not URL-encoded. A nested value is written as its JSON text, matching what the form encoding does before it escapes it. An empty object gives just the closing delimiter. In part names a double quote, carriage return or line feed is percent-escaped as browsers do, since any of them would break the quoted name.

The header map is the other place where the type can live. A page that sets its content type probably does so through its headers, so the map may hold a bare multipart/form-data beside the separate argument. If the network dependency preferred that entry, the boundary would be lost. I therefore copy the map and give any Content-Type key, in whatever case, the type actually sent. The key keeps its spelling and position, no entry is added when none exists, and the map passed in is not modified.

On the caller side, the request method passes its own header map and content type to post and put, and those calls need no alteration. One point remains to be checked: the body travels as a string, so the dependency presumably turns it into UTF-8 bytes, which is what a server will expect for non-ASCII text. That is also why I keep to text fields, as raw file content does not survive a trip through a string.

Tests should use a fake dependency that records its arguments. They should pin the exact body for boundary=b1, the same delimiter for the quoted form, and, for a bare type, that the boundary in the sent type is the one in the body. I also want the json1 case, a lower-case content-type header being brought into line, and a name containing a quote. Finally, application/json and a form type should yield the JSON text and a=x+y for both methods, with the type as given.

@@ -1,6 +1,7 @@
 /*
  * Runs a page's network requests through an IHostNetworkDepend: builds the header map and URL,
- * encodes the body by content type, and reports the JSON body (empty when not JSON) or the error.
+ * encodes the body by content type (JSON, multipart or form pairs), and reports the JSON body
+ * (empty when not JSON) or the error.
  */
 package bridgenetwork
 
@@ -10,8 +11,14 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.LinkedHashMap
+import java.util.UUID
 
 object H5DefaultSession {
+    private const val MULTIPART_TYPE = "multipart/form-data"
+
+    // Captures the boundary of a multipart content type, without its optional quotes.
+    private val BOUNDARY_PARAM = Regex(";\\s*boundary=\"?([^\";]+)", RegexOption.IGNORE_CASE)
+
     /**
      * A null map gives an empty result. Entries whose value is null are dropped, and the others
      * are stringified in their original order, so {"a":1,"b":null} becomes {"a":"1"}.
@@ -43,16 +50,48 @@
         send(depend, "DELETE", url, headers, null, null, callback)
 
     fun post(url: String, headers: LinkedHashMap<String, String>, contentType: String, body: JSONObject, callback: NetworkCallback, depend: IHostNetworkDepend) =
-        send(depend, "POST", url, headers, contentType, encodeBody(contentType, body), callback)
+        sendBody(depend, "POST", url, headers, contentType, body, callback)
 
     fun put(url: String, headers: LinkedHashMap<String, String>, contentType: String, body: JSONObject, callback: NetworkCallback, depend: IHostNetworkDepend) =
-        send(depend, "PUT", url, headers, contentType, encodeBody(contentType, body), callback)
+        sendBody(depend, "PUT", url, headers, contentType, body, callback)
 
     private fun encodeBody(contentType: String, body: JSONObject): String {
-        // Any content type containing "json" sends the object's JSON text. Other types get form
-        // pairs: {"a":"x y"} becomes "a=x+y", and a nested value is sent as its encoded JSON text.
+        // Multipart form data is handled in sendBody. Any other type containing "json" sends the
+        // object's JSON text, and the rest get form pairs: {"a":"x y"} becomes "a=x+y", and a
+        // nested value is sent as its encoded JSON text.
         if (contentType.contains("json")) return body.toString()
         return body.keys().asSequence().joinToString("&") { encode(it) + "=" + encode(body.opt(it).toString()) }
+    }
+
+    private fun sendBody(depend: IHostNetworkDepend, method: String, url: String, headers: LinkedHashMap<String, String>,
+                         contentType: String, body: JSONObject, callback: NetworkCallback) {
+        if (!contentType.substringBefore(';').trim().equals(MULTIPART_TYPE, ignoreCase = true)) {
+            send(depend, method, url, headers, contentType, encodeBody(contentType, body), callback)
+            return
+        }
+        // A boundary given in the content type is used as it is. Without one, a random boundary
+        // is generated and the content type is written afresh to carry it.
+        val given = BOUNDARY_PARAM.find(contentType)?.groupValues?.get(1)?.trim()
+        val boundary = if (given.isNullOrEmpty()) UUID.randomUUID().toString() else given
+        val sentType = if (given.isNullOrEmpty()) "$MULTIPART_TYPE; boundary=$boundary" else contentType
+        // A Content-Type among the headers must name the same boundary as the body.
+        val sentHeaders = headers.mapValuesTo(LinkedHashMap<String, String>()) { (k, v) ->
+            if (k.equals("Content-Type", ignoreCase = true)) sentType else v
+        }
+        send(depend, method, url, sentHeaders, sentType, encodeMultipart(boundary, body), callback)
+    }
+
+    /** One text part per key. Values are not URL-encoded, and a nested value is its JSON text. */
+    private fun encodeMultipart(boundary: String, body: JSONObject): String {
+        val out = StringBuilder()
+        for (key in body.keys()) {
+            // These characters would end the quoted name early, so they are escaped as browsers do.
+            val name = key.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+            out.append("--").append(boundary).append("\r\n")
+            out.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
+            out.append(body.opt(key).toString()).append("\r\n")
+        }
+        return out.append("--").append(boundary).append("--\r\n").toString()
     }
 
     private fun send(depend: IHostNetworkDepend, method: String, url: String, headers: LinkedHashMap<String, String>,
